Searching from a file list opens a results list that ignores the sort order the user has chosen, although opening a folder carries it over. The two flows each set up their new list separately, which is how they drifted apart. A newly opened search list should start with the sort and show style of the list it was started from, and both flows should share one setup. The repeated search-mode check and the repeated starting of loads should likewise each live in one place. A search list that is already open keeps its own sort, and everything else must behave as it does now.

Two methods here open a new list. openChildFolderCommandHandle builds an ExplorerFileListShowView, gives it a toolbar and a content view, copies the show style and the sort, sets the root path and the sort type on the accept handle, attaches the layout and pushes the view. showSearchFilsListView does nearly the same for App.searchFileListView, but it copies only the show style. It never calls changeSortStyleShow on the new content view or setSortType on the new accept handle, and its own comment admits as much.

For the user this means that a list sorted one way turns into a results list sorted by whatever a fresh view starts with. Nothing in the search branch suggests that the omission is wanted. It looks like the ordinary result of two copies of one sequence, where only one copy learned about the sort.

The smallest remedy is to add the two missing sort calls to the search branch. That would cure the symptom and leave the cause: the next setting that has to follow the user into a new list would again need to be remembered twice. I prefer to have one private method, pushNewListView, that does the whole setup, so that a folder view and a search view cannot differ in what they inherit.

The creation of the view itself stays with the callers. In the search case App.searchFileListView is assigned as soon as the object exists, before the layout is attached and before the view is pushed. The navigation code may well look at that field while the push is running, so I want to keep that order rather than have a factory method return a finished view and assign it afterwards. The helper therefore receives the view, the root path and the device path.

Both callers also convert a path with getUTF8CodeInfoFromURL and put its shortened form into the new toolbar after the push. That belongs to the shared sequence too, so the helper does it at the same point and returns the converted path. The folder case needs that string for AppPathInfo, while the search case ignores it. The AppPathInfo updates stay outside the helper, because the search branch does not record its path there today and should not begin to.

With the setup gone, the rest of openChildFolderCommandHandle becomes much easier to judge. Its two branches on curPathStatus convert the same device path, show the same text and store the same values. The only real difference is the loader mode, 2 for status 1 and 3 for any other status. mCurLocalPath is just a second name for mCurPath. One straight sequence with the mode chosen at the end says the same thing in far fewer lines.

Take a folder node whose device path is "/data/u1/docs", opened from a remote list. With status 1 the present code stores the converted path through setCurrentExplorerDevicePath and setCurrentExplorerPath, then starts the loader with 2 and the raw device path. With status 4 it does the same and starts with 3. The new sequence gives 2 for the first and 3 for the second, with the same stored values and the same raw path handed to the loader. The status is still read before the new view is built.

Now take a search for "report" from a list whose getCurSortStyle returns 2, with no search list open yet. Under the present lines the new content view receives the show style and nothing about sorting, and its accept handle never hears of the 2. Under the new lines changeSortStyleShow(2) and setSortType(2) are both called before the view is pushed, and so before the loader runs in mode 6. Whether that loader orders its results by the sort type is decided in the data source code. The folder flow relies on the same setting, so it probably does, but that is worth checking on a device.

When App.searchFileListView already exists, the setup is skipped, just as it is now. The navigation view calls showSearchFilsListView with each search string on a list view it holds, so later searches can reuse an open results list. Overwriting the sort at that point could undo a choice the user made inside the results, so I leave the reuse path alone and the sort is inherited only when the list is first built.

The second duplication is the test for remote search mode. handlerMessageForShowActionWin and the refresh receiver each spell out that the view is not local and that the current file path in WDApplication is not empty, and each wraps the test in an if and else that assign true or false. The two answers have to agree: the menu describes the search state, and the receiver must not reload over search results. A method named isRemoteSearchMode gives them one definition. A local view yields false whatever the stored path is, a remote view with an empty stored path yields false, and a remote view with "/data/u1" stored yields true, all as before.

In the receiver I keep the result in the local mIsSearch instead of moving the call into the condition. The test is then still evaluated on every refresh, even when the current path is null or empty, so the sequence of calls does not shift in a way nobody asked for.

The third repetition is small: every load builds a Thread around a FileListDataSourceRunnable and starts it. A one-purpose startLoadThread takes the runnable and starts it, which leaves the mode and arguments readable at each call. I pass the runnable rather than a mode and a path because the calls use constructors of different lengths, and the empty-filter search passes its filter along even in mode 3. Folding those into one signature would change what the loader receives. The command runnables for copy, delete and the rest are a separate mechanism and stay as they are.

I also notice that the search branch shows its progress view on the layout of the view that started the search, not on that of the results list. That may deserve a look of its own, but which layout later hides the progress probably depends on the base class, so I do not touch it here. The public and protected method names, their parameters and the constructor all remain unchanged, so the activity that creates one local and one device view needs nothing new.

A test should pin the inherited settings first: start a search with a non-default sort and check that the new content view and its accept handle both hold it, then change the sort in the results, search again and check that it survives. Next come the loader modes, 2 from status 1 and 3 from another status, with the unconverted path in both. Finally a refresh broadcast should start a load in a remote view with an empty stored path and start none once that path is set.

@@ -283,72 +283,29 @@
 	        
 	        String filePath = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getRootFolderPath();
 	        int curPathStatus = this.fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurPathStatus();
-	        // mCurPath and mCurLocalPath hold the same string. The else branch uses both names for
-	        // it.
 	        String mCurPath = fileNode.getFileDevPath();
-	        String mCurLocalPath = mCurPath;
-	        int showStyle = mShowContentViewLayout.getmShowListViewStatus();
-	        int sort = mShowContentViewLayout.getCurSortStyle();
 	        
 	        // 创建 新的显示页面列表
 	        FileListShowView newListView = new ExplorerFileListShowView(mContext, isLocal);
-	        // NewToolView
-	        FileListToolBarView newToolBarView = new ExplorerFileListToolBarView(newListView.getContext());
-	        // new List
-	        FileListShowContentView newShowContentView = new ExplorerFileListShowContentView(newListView, ((ExplorerFileListShowView)newListView).getFilelistDataSourceOptHandle());
-	        newShowContentView.changeShowStyleShow(showStyle);
-	        newShowContentView.changeSortStyleShow(sort);
+	        // The view is pushed before loading begins, so it is shown while its data is still
+	        // being fetched. The converted path is used for display and AppPathInfo, while the
+	        // loader still receives the unconverted device path.
+	        String mTxt1 = pushNewListView(newListView, filePath, mCurPath);
 	        
-	        // Root path and sort are set on the new view's accept handle before the loader thread
-	        // below is started.
-	        newListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().setRootFolderPath(filePath);
-	        newListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().setSortType(sort);
-	        newListView.setShowViewLayout(newToolBarView, newShowContentView);
+	        if (isLocal) {
+	            // The local and device paths are stored separately, and the shared current
+	            // path is always updated as well.
+	            AppPathInfo.setCurrentExplorerLocalPath(mTxt1);
+	        } else {
+	            AppPathInfo.setCurrentExplorerDevicePath(mTxt1);
+	        }
+	        AppPathInfo.setCurrentExplorerPath(mTxt1);
 	        
-	        // The view is pushed before loading begins, so it is shown while its data is still
-	        // being fetched.
-	        pushViewToNavigateView(newListView);
-	        
-		    // Status 1 marks the root list, as in handlerMessageForShowActionWin. It starts the
-		    // loader in mode 2, and any other status uses mode 3. Both branches set the path text
-		    // and AppPathInfo the same way.
-		    if(curPathStatus == 1) {
-	            String mSetTextString = fileNode.getFileDevPath();
-	            // The converted path is used for display and AppPathInfo, while the loader still
-	            // receives the unconverted device path.
-	            String mTxt1 = UtilTools.getUTF8CodeInfoFromURL(mSetTextString);
-	            newToolBarView.getPathTextView().setText(cutDataAndDiskPath(isLocal, mTxt1));
-	            
-	            if (isLocal) {
-	                // The local and device paths are stored separately, and the shared current
-	                // path is always updated as well.
-	                AppPathInfo.setCurrentExplorerLocalPath(mTxt1);
-	            } else {
-	                AppPathInfo.setCurrentExplorerDevicePath(mTxt1);
-	            }
-	            AppPathInfo.setCurrentExplorerPath(mTxt1);
-	            
-	            
-	            Thread thread = new Thread(new FileListDataSourceRunnable(newListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle(), 
-	                    2, fileNode.getFileDevPath()));
-	            thread.start();
-	        }else{
-	            
-	            String mTxt1 = UtilTools.getUTF8CodeInfoFromURL(mCurLocalPath);
-	            newToolBarView.getPathTextView().setText(cutDataAndDiskPath(isLocal, mTxt1));
-	            
-                if (isLocal) {
-                    AppPathInfo.setCurrentExplorerLocalPath(mTxt1);
-                } else {
-                    AppPathInfo.setCurrentExplorerDevicePath(mTxt1);
-                }
-                AppPathInfo.setCurrentExplorerPath(mTxt1);
-	            
-	            // get data
-	            Thread thread = new Thread(new FileListDataSourceRunnable(newListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle(), 
-	                    3, mCurPath));
-	            thread.start();
-	        }
+	        // Status 1 marks the root list, as in handlerMessageForShowActionWin. It starts the
+	        // loader in mode 2, and any other status uses mode 3.
+	        int loadMode = curPathStatus == 1 ? 2 : 3;
+	        startLoadThread(new FileListDataSourceRunnable(newListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle(), 
+	                loadMode, mCurPath));
 	    }
 	}
 	
@@ -398,6 +355,37 @@
 	}
 	
 	/**
+	 * Gives a new list view its own toolbar and content view, copies the show style and sort of
+	 * this view to it and pushes it onto the navigation view. Loading is left to the caller.
+	 * @param newListView the view to set up, already created by the caller
+	 * @param rootPath root path handed on to the new view
+	 * @param devPath unconverted path whose short form is shown in the new toolbar
+	 * @return devPath in its converted form
+	 */
+	private String pushNewListView(FileListShowView newListView, String rootPath, String devPath) {
+		int showStyle = mShowContentViewLayout.getmShowListViewStatus();
+		int sort = mShowContentViewLayout.getCurSortStyle();
+		
+		// NewToolView
+		FileListToolBarView newToolBarView = new ExplorerFileListToolBarView(newListView.getContext());
+		// new List
+		FileListShowContentView newShowContentView = new ExplorerFileListShowContentView(newListView, 
+				newListView.getFilelistDataSourceOptHandle());
+		newShowContentView.changeShowStyleShow(showStyle);
+		newShowContentView.changeSortStyleShow(sort);
+		
+		// Root path and sort must be on the accept handle before the caller starts a loader.
+		newListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().setRootFolderPath(rootPath);
+		newListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().setSortType(sort);
+		newListView.setShowViewLayout(newToolBarView, newShowContentView);
+		pushViewToNavigateView(newListView);
+		
+		String mTxt1 = UtilTools.getUTF8CodeInfoFromURL(devPath);
+		newToolBarView.getPathTextView().setText(cutDataAndDiskPath(isLocal, mTxt1));
+		return mTxt1;
+	}
+	
+	/**
 	 * 显示Action 窗口
 	 */
 	private void handlerMessageForShowActionWin() {
@@ -418,15 +406,7 @@
             mIsAllowedPaste = false;
         }
         
-        boolean mIsSearch = false;
-        // Search mode means remote and a non-empty current file path in WDApplication, which
-        // showSearchFilsListView sets when it runs a filtered search. The receiver uses the same
-        // test.
-        if (!isLocal && !WDApplication.getInstance().getCurFilePath().equals("")) {
-            mIsSearch = true;
-        } else {
-            mIsSearch = false;
-        }
+        boolean mIsSearch = isRemoteSearchMode();
 
 		// add command pop window, it will be a popWindow 
         ActionPopWindowView actionPopWinView;
@@ -467,6 +447,15 @@
 	    // messages are unpacked in handlerMessageCommandHandler as action in arg1, parameter in
 	    // arg2 and argument in obj.
 	    actionPopWinView.showPopupWindow(getToolbarLayout().getCommandBtn(), mHandler, fileListDataSourceHandle.getFileNodeArrayManage().getStatus(),isRootList);
+	}
+	
+	/**
+	 * Search mode means remote and a non-empty current file path in WDApplication, which
+	 * showSearchFilsListView sets when it runs a filtered search. The action menu and the refresh
+	 * receiver both rely on this test.
+	 */
+	private boolean isRemoteSearchMode() {
+		return !isLocal && !WDApplication.getInstance().getCurFilePath().equals("");
 	}
 	
     /**
@@ -556,6 +545,15 @@
 	}
 	
 	/**
+	 * Runs one file list load on a thread of its own.
+	 * @param runnable the load, with its mode and arguments already set
+	 */
+	private void startLoadThread(FileListDataSourceRunnable runnable) {
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+	
+	/**
 	 * Search Filelist
 	 */
 	private void getSearchList() {
@@ -564,9 +562,8 @@
 			// loader mode 7 starts on another thread.
 			fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().syncFileListToFileNodeArray();
 			mShowContentViewLayout.updateAllDataInfo(false);
-			Thread thread = new Thread(new FileListDataSourceRunnable(
+			startLoadThread(new FileListDataSourceRunnable(
 					fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 7));
-			thread.start();
 		}
 	}
 	
@@ -582,24 +579,11 @@
 		String curPath = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath();
 		
 		if(App.searchFileListView == null) {
-			int showStyle = mShowContentViewLayout.getmShowListViewStatus();
 			// 创建 新的显示页面列表
+			// The field is set before the view is pushed. Show style and sort are taken over from
+			// this view only here, so a reused search view keeps its own.
 			App.searchFileListView = new ExplorerFileListShowView(mContext, isLocal);
-			// NewToolView
-			FileListToolBarView newToolBarView = new ExplorerFileListToolBarView(App.searchFileListView.getContext());
-			// new List
-			FileListShowContentView newShowContentView = new ExplorerFileListShowContentView(App.searchFileListView, 
-					App.searchFileListView.getFilelistDataSourceOptHandle());
-			// Only the show style is copied. Unlike openChildFolderCommandHandle, the sort is not.
-			newShowContentView.changeShowStyleShow(showStyle);
-			
-			App.searchFileListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().setRootFolderPath(rootPath);
-			
-			App.searchFileListView.setShowViewLayout(newToolBarView, newShowContentView);
-			pushViewToNavigateView(App.searchFileListView);
-			
-		    String mTxt1 = UtilTools.getUTF8CodeInfoFromURL(curPath);
-		    newToolBarView.getPathTextView().setText(cutDataAndDiskPath(isLocal, mTxt1));
+			pushNewListView(App.searchFileListView, rootPath, curPath);
 			
 			// The progress view is shown on this view's content layout, not on the search view's.
 			mShowContentViewLayout.showProgressView();
@@ -609,15 +593,13 @@
 		// which puts remote views into search mode. A null or empty filter reloads curPath in mode
 		// 3 and leaves that stored path unchanged.
 		if(filter != null && !filter.equals("")) {
-			Thread thread = new Thread(new FileListDataSourceRunnable(App.searchFileListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle(), 
+			startLoadThread(new FileListDataSourceRunnable(App.searchFileListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle(), 
 					6, curPath, filter));
-			thread.start();
 			WDApplication.getInstance().setCurFilePath(curPath);
 			mShowContentViewLayout.showProgressView();
 		} else {
-			Thread thread = new Thread(new FileListDataSourceRunnable(App.searchFileListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle(), 
+			startLoadThread(new FileListDataSourceRunnable(App.searchFileListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle(), 
 					3, curPath, filter));
-			thread.start();
 		}
 	}
 	
@@ -644,17 +626,10 @@
 				if(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle() != null){
 					String curPath = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath();
 					
-					boolean mIsSearch = false;
-			        if (!isLocal && !WDApplication.getInstance().getCurFilePath().equals("")) {
-			            mIsSearch = true;
-			        } else {
-			            mIsSearch = false;
-			        }
-			        
+					boolean mIsSearch = isRemoteSearchMode();
 					if(curPath!=null && !"".equals(curPath) && !mIsSearch){
-						Thread thread = new Thread(new FileListDataSourceRunnable(
+						startLoadThread(new FileListDataSourceRunnable(
 								fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 3, curPath));
-						thread.start();
 					}
 				} 
 			}
